Loading a whole trading day of minutes into NCData does more work than the data needs. When the object is read back from a parcel, the amount, underlying value, open, high and low of every minute arrive as numbers, yet each is turned into text and parsed straight back. Both the parcel path and the server answer also let every per-minute list grow step by step although the number of minutes is known beforehand. Make filling in a full day cheaper in both cases, with the same resulting values, texts and parcel layout as today.

Two paths fill an NCData with a full session: fromRows, which walks the parsed rows of an answer, and createFromParcel, which reads the minutes back one by one. Both end in the same addPoint, and its parameters are all strings apart from the index. That suits fromRows, where the values really are text. It does not suit the parcel, where amt, ua, o, h and l come out of readDouble and are wrapped in String.valueOf only so that addPoint accepts them.

So each minute read from a parcel costs five double-to-text conversions and five parses that achieve nothing. Take a minute with close "101.5", an open of 101.5 and an amount of 12345678.0. At present the amount becomes the text "1.2345678E7", goes through toDouble and lands in amounts as 12345678.0 again, and the open makes the same trip through "101.5". For a session of 270 minutes that is 1350 round trips, each creating a short-lived string, and probably on the main thread while a page is being restored.

The second cost is list growth. A minute touches twelve lists, and none of them is told how many minutes will follow, though createFromParcel has just read n and fromRows holds rows. With the usual ArrayList growth, starting at ten and adding about half each time, 270 entries mean about nine reallocations with copying per list. Asking for the room once before the loop replaces that with one allocation per list.

For the conversions I split addPoint in two. The public method keeps its signature and its rules for text: a null or empty open, high or low still falls back to the close. It then hands numbers to a private overload that does the storing, and createFromParcel calls that overload directly. I considered filling the lists straight from createFromParcel, but that would create one more place that has to know all twelve lists and the null defaults for the texts, and it could drift from addPoint. Close, average and volume stay strings in the overload, because their texts are stored as well. The close also goes in as a number, so the public method, which needs it for the fallback, does not parse it twice.

The values have to come out identical. Double.parseDouble applied to the output of String.valueOf gives back the same double, including negative zero, infinities and NaN, so leaving out the trip changes no stored number. The fallback to the close never fires for a parcel today, since String.valueOf of a double is never empty, so passing o, h and l directly matches that too. A null close read from the parcel still gives 0.0 as the number and an empty string as the text.

Reserving room must not replace any list, because the pages reach the same list objects under several names, for instance dealPrices for closeValues. ensureCapacity keeps the object and its size, so those names stay in step. I leave append alone: the increments it takes are probably only a few minutes long, and reserving exact room for each could cause more reallocation rather than less, depending on the platform's ArrayList.

In fromRows each row is also asked for "IDX" twice, once for the null check and once for the parse, so I keep the result of the first lookup. A row with IDX " 7 " still becomes index 7, and a row without IDX or with an unreadable one is still skipped. Skipped rows only mean that slightly more room was reserved than used.

A test should pin down equality rather than speed. A series with an amount of 12345678.0, a negative zero and a minute whose average text is null should have the same numbers and texts after a parcel round trip as it gets today. A second case should build from rows with a missing OPEN and a PRICE of "101.5", where openPrices must hold 101.5, and with one row whose IDX is not a number, which must leave no trace in any list. The parcel is read in the same order with the same calls, so its layout needs no new case.

@@ -116,20 +116,29 @@
     /** Adds the minute at point index with its values (texts as the server sent them). */
     public void addPoint(int index, String close, String avg, String volume, String amount, String ua,
                          String open, String high, String low) {
+        double c = toDouble(close);
+        addPoint(index, close, c, avg, volume, toDouble(amount), toDouble(ua),
+                open == null || open.isEmpty() ? c : toDouble(open),
+                high == null || high.isEmpty() ? c : toDouble(high),
+                low == null || low.isEmpty() ? c : toDouble(low));
+    }
+
+    /** Adds the minute whose plain numbers are known already; closeValue is the close as a number. */
+    private void addPoint(int index, String close, double closeValue, String avg, String volume,
+                          double amount, double ua, double open, double high, double low) {
         barIndexes.add(index);
         lastIndex = index;
-        double c = toDouble(close);
-        closeValues.add(c);
+        closeValues.add(closeValue);
         closeTexts.add(close == null ? "" : close);
-        openPrices.add(open == null || open.isEmpty() ? c : toDouble(open));
-        highPrices.add(high == null || high.isEmpty() ? c : toDouble(high));
-        lowPrices.add(low == null || low.isEmpty() ? c : toDouble(low));
+        openPrices.add(open);
+        highPrices.add(high);
+        lowPrices.add(low);
         indexValues.add((float) toDouble(avg));
         indexTexts.add(avg == null ? "" : avg);
         volumes.add(toDouble(volume));
         volumeTexts.add(volume == null ? "0" : volume);
-        amounts.add(toDouble(amount));
-        uaValues.add(toDouble(ua));
+        amounts.add(amount);
+        uaValues.add(ua);
     }
 
     private void setPoint(int i, NCData from, int j) {
@@ -195,6 +204,22 @@
         append(more);
     }
 
+    /** Makes room for count minutes in every list, so that filling in a whole day grows them once. */
+    private void reserve(int count) {
+        barIndexes.ensureCapacity(count);
+        closeValues.ensureCapacity(count);
+        closeTexts.ensureCapacity(count);
+        openPrices.ensureCapacity(count);
+        highPrices.ensureCapacity(count);
+        lowPrices.ensureCapacity(count);
+        indexValues.ensureCapacity(count);
+        indexTexts.ensureCapacity(count);
+        volumes.ensureCapacity(count);
+        volumeTexts.ensureCapacity(count);
+        amounts.ensureCapacity(count);
+        uaValues.ensureCapacity(count);
+    }
+
     private void clearPoints() {
         barIndexes.clear();
         lastIndex = -1;
@@ -261,13 +286,15 @@
             d.setDataCount(0);
         }
         d.setVolumeScale(header.get("SCALE"));
+        d.reserve(rows.size());
         for (Map<String, String> r : rows) {
-            if (r.get("IDX") == null) {
+            String idxText = r.get("IDX");
+            if (idxText == null) {
                 continue;
             }
             int idx;
             try {
-                idx = Integer.parseInt(r.get("IDX").trim());
+                idx = Integer.parseInt(idxText.trim());
             } catch (NumberFormatException e) {
                 continue;
             }
@@ -315,12 +342,12 @@
             d.setVolumeScale(in.readString());
             in.readStringList(d.timeList);
             int n = in.readInt();
+            d.reserve(n);
             for (int i = 0; i < n; i++) {
                 int idx = in.readInt();
                 String close = in.readString(), avg = in.readString(), vol = in.readString();
                 double amt = in.readDouble(), ua = in.readDouble(), o = in.readDouble(), h = in.readDouble(), l = in.readDouble();
-                d.addPoint(idx, close, avg, vol, String.valueOf(amt), String.valueOf(ua),
-                        String.valueOf(o), String.valueOf(h), String.valueOf(l));
+                d.addPoint(idx, close, toDouble(close), avg, vol, amt, ua, o, h, l);
             }
             return d;
         }
